Every entry of the list is drawn as a spacer card followed by the item row, including the very first one. That leaves an extra gap above the first row, so screens that already pad the top of the list get a doubled gap. They cannot avoid it without wrapping or rebuilding the renderer. Callers should be able to ask for the spacer to be left out before the first entry while keeping it between entries. Existing callers must keep today's output unchanged, with a spacer before every row.

Today the body of `invoke` runs when the change flags call for it. It reads the entry at index `p1` from `items` and opens a replace group with key -608626869. Inside that group it always calls `ItemCard.render` with a spacing modifier built from `ContentDimensions.spacing`, and then calls `ItemRows.itemRow` with the captured click handler, model and the three booleans. Nothing depends on the index except which config is read. So the spacer comes before every row, including index 0, and the list always starts with a gap above its first row.

I want one captured option that says whether the first entry gets its spacer. The captured state already lives in public final fields set in the constructor, so a fourth boolean field, `leadingSpacer`, fits the existing pattern. The rule in `invoke` becomes: draw the spacer when `leadingSpacer` is true or when `p1` is not 0. Entries after the first keep their spacer in all cases, so the gap between rows does not change.

Compatibility matters because the class is built with a six-argument constructor, and callers elsewhere probably use it. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing true. Existing call sites then compile as before and still get a spacer above the first row. Only callers that pass false see a difference. I prefer this to flipping the default, which would silently change every screen that uses the renderer.

The spacer becomes a conditional call inside composable code, so its position in the slot table must stay stable whether or not it is emitted. I wrap the conditional call in its own nested replace group with a new key, -608626870. I close it with `composer.endGroup(false)`, the same way the outer group is closed. The row that follows then keeps the same group structure in both branches. Every start stays paired with an end, so the comment warning about pairing with `endGroup` stays true. The outer group key is unchanged.

I also consider whether the skip logic needs changes. The decision to run the body already depends on the index bits: bit 32 or 16 is set from `composer.changedInt(p1)`, and bits 16 and 128 feed the `(changed2 & 147) != 146` check. A change of index therefore already forces the body to run, and the spacer choice depends only on `p1` and a captured field. When `leadingSpacer` changes, the caller builds a new renderer instance, so the skip condition itself stays as it is.

Two examples. With the old constructor and `p1` = 0, the body runs, opens the outer group, draws the spacer and then the row, which is exactly today's output. With `leadingSpacer` false and `p1` = 0, the nested group opens and closes empty, and only the row is drawn. With `leadingSpacer` false and `p1` = 1, the nested group holds the spacer and the row follows, so the gap between the first and second rows matches today's.

There are a few edge cases. An empty list never calls `invoke`, so nothing changes there. A one-element list with `leadingSpacer` false renders just the row, with no card at all, which is the intended outcome. If an item moves to or from index 0 while its slot is reused, the nested replace group absorbs the structural difference, and the row's state is not misplaced. The header comment says every entry gets a spacer, so I reword it to mention the option and its default.

A test should render a list of two or more entries with the seven-argument constructor and `leadingSpacer` false. It should check that no spacer card appears before index 0 and that one appears before index 1. A second case through the six-argument constructor should confirm a spacer before index 0, pinning the unchanged default. Toggling the flag between recompositions should keep the first row's state, which checks that the nested group keeps the slots aligned.

@@ -1,6 +1,7 @@
 /*
  * Renders the entry at a given index of a captured list as an ItemCard spacer followed by an item
- * row, inside a replace group, and skips the group when the change flags allow it.
+ * row, inside a replace group, and skips the group when the change flags allow it. The spacer
+ * before the first entry (index 0) can be left out with leadingSpacer; it is drawn by default.
  */
 package app.ui4;
 
@@ -24,8 +25,15 @@
 
     public final boolean expanded;
 
+    // When false, no spacer is drawn before the entry at index 0; later entries keep theirs.
+    public final boolean leadingSpacer;
+
 
     public ItemListRenderer(List list, kotlin.jvm.functions.Function1 action1, ItemConfig itemConfig, boolean z, boolean z2, boolean z3) {
+        this(list, action1, itemConfig, z, z2, z3, true);
+    }
+
+    public ItemListRenderer(List list, kotlin.jvm.functions.Function1 action1, ItemConfig itemConfig, boolean z, boolean z2, boolean z3, boolean z4) {
         super(4);
         this.items = list;
         this.onItemClick = action1;
@@ -33,6 +41,7 @@
         this.enabled = z;
         this.selected = z2;
         this.expanded = z3;
+        this.leadingSpacer = z4;
     }
 
     @Override
@@ -59,7 +68,13 @@
 			// endGroup below.
 			ItemConfig config = (ItemConfig) this.items.get(p1);
 			composer.startReplaceGroup(-608626869);
-			ItemCard.render(androidx.compose.foundation.layout.a_2.n(ui.Modifier.EMPTY, ContentDimensions.spacing, 0.0f, 2), composer, 6, 0);
+			// The spacer sits in its own group so the row keeps the same slot whether or not
+			// the spacer is drawn for this index.
+			composer.startReplaceGroup(-608626870);
+			if (this.leadingSpacer || p1 != 0) {
+				ItemCard.render(androidx.compose.foundation.layout.a_2.n(ui.Modifier.EMPTY, ContentDimensions.spacing, 0.0f, 2), composer, 6, 0);
+			}
+			composer.endGroup(false);
 			ItemRows.itemRow(this.onItemClick, this.model, this.enabled, this.selected, this.expanded, config, composer);
 			composer.endGroup(false);
 		} else {
